The flow detail screen is meant to be view-only, but it only becomes so when a record arrives. If the detail load fails, the user gets a brief toast and a form whose fields are never disabled. If the reply carries no data, nothing happens at all, and a reply without the record itself crashes. Make the screen view-only however the load ends. With no record to show, also hide the note, the voice row and the complete button, and always tell the user. Successful loads and change requests should behave as they do now.

The detail load is mode 0, and everything that makes the screen view-only sits inside the branch that has a record. The fields are disabled one by one there, mixed in with the calls that fill them: formCreate and formCreateTime right after their text is set, and the other six in a block after the audit result. None of this runs unless dto is non-null, so being view-only is a side effect of having data rather than a property of the screen.

There are three ways to miss that branch. A failed load goes to onFail, where mode 0 does nothing but show errorMsg in a toast. A null reply skips the if and reaches the break without a word. A dto whose getInfo() returns null enters the branch and throws at item.getContent(). In the first two the user is left in front of fields that this class has not disabled, on a screen that promises not to take input.

The same branch also decides what is visible. The note is hidden when its content is empty, the voice label and player follow the voice path, and btnComplete follows isAllowEdit(). Without a record all of those keep whatever visibility they already have, which on first opening is probably the layout's default. A complete button there would offer an action on a record nobody has loaded, and a player would have been given neither a duration nor a URL. So the rule I want is simple: any part whose visibility depends on the record is hidden when there is no record.

I gather the disabling into one method, lockForm, and call it from both outcomes. The tempting alternative is a single call at the top of case 0, before the fields are filled. I prefer not to, because today each field that is filled gets its text first and is disabled afterwards, and these form controls may well react to being disabled in ways that depend on their content. Calling lockForm where the block of six stands now keeps fill-then-disable for every field that is filled. Only formCreate and formCreateTime are disabled slightly later than before, still within the same callback.

The outcome without a record becomes one method as well, showWithoutRecord, which takes the message to display. onFail passes it the server's errorMsg, so the wording of a failure does not change. The empty reply has no message of its own, so it gets a short fixed one saying that the record details could not be obtained. I fold a null getInfo() into the same case by working out item before the test and testing item instead of dto. From the user's side a missing wrapper and a missing record are the same thing.

The voice row is now needed in two places, so the label and the player get a small method that shows or hides them together. On the record path a hasVoice flag comes from the same voice path check. showDuration still runs only when that check passes, and still before the row becomes visible. Keeping the pair in one method also means the two outcomes cannot drift apart and leave a label without its player.

Take a failed load with errorMsg "网络异常". Under the present lines the toast shows "网络异常" and that is all: inputNote, formDate and the rest are untouched, and so is btnComplete. Under the new lines all eight fields are disabled, the note, voice label, player and complete button are GONE, and the same toast appears. With a null reply, today's result is no visible effect whatever; afterwards the screen is in that same state, with the toast "未获取到记录详情".

Now take a record with content "拜访客户", an empty voice path and isAllowEdit() true. Before and after, the note is visible with that text, the voice label and player are GONE, the complete button is VISIBLE and all eight fields end up disabled. If the voice path is "v/1.amr" instead, showDuration receives the duration and the voice URL and both voice views become visible, again exactly as now.

I considered replacing the toast with the dialog that this class already builds for delete errors, since a message that stays would suit an empty page. I leave the toast alone. The dialog goes through getChildFragmentManager(), which requires an attached fragment, and a load reply can arrive while the user is already leaving. Once the screen is locked and stripped of its actions, the brief message is enough, and load errors keep the presentation people already know.

One consequence deserves thought. If a load is repeated on a screen that already shows a record and the repeat fails, the note, voice row and complete button disappear although the earlier text stays in the other fields. I accept that: after a failed reload we no longer know whether the record still allows editing, and the next successful load restores all of it. The fragment creates its mode 0 subscriber with itself as the target, and it probably loads once per opening, but that is worth checking. I also need to check that the fragment's binding stays set after its view goes away, because a late failure now touches it, as a late success already does.

Change requests stay out of this. The fragment's other use of the class passes mode 1, which takes the default branches, and neither the event and pop on success nor the dialog or toast on failure is affected. The constructor and both public fields keep their shape, so neither caller has to move. The class comment does need rewriting, since it describes the disabling as something that follows a returned record.

Tests should pin down the mode 0 outcomes separately: a failure, a null reply, a dto with a null record, and full records with and without a voice path. For the first three, assert that every field is disabled, the four record-dependent views are GONE and exactly one message is shown. For the full records, assert the texts, the visibility of the voice pair and button, and the disabled fields. A mode 1 failure should leave the form's enabled state alone, which guards against the locking leaking into change requests.

@@ -1,9 +1,11 @@
 /*
  * Handles replies for a flow record's detail screen, and mode chooses which request is being
- * answered. Mode 0 is the detail load. It fills the fragment's form from the returned record and
- * then disables every field, so the screen is view-only. Any other mode is a change request, such
- * as a delete. On success it posts a FlowChangedEvent and pops the fragment. On failure a delete
- * error gets a dialog and any other error gets a toast.
+ * answered. Mode 0 is the detail load. It leaves every field disabled however the load ends, so
+ * the screen is always view-only. A returned record fills the fragment's form. When the load fails
+ * or the reply holds no record, the parts that depend on the record are hidden and a toast gives
+ * the reason. Any other mode is a change request, such as a delete. On success it posts a
+ * FlowChangedEvent and pops the fragment. On failure a delete error gets a dialog and any other
+ * error gets a toast.
  */
 package app.flow;
 
@@ -42,9 +44,8 @@
         switch (mode) {
             case 0:
                 BrandDTO dto = (BrandDTO) data;
-                if (dto != null) {
-                    BrandDetailBean item = dto.getInfo();
-
+                BrandDetailBean item = dto == null ? null : dto.getInfo();
+                if (item != null) {
                     detailFragment.binding.inputNote.setText(item.getContent());
                     detailFragment.binding.inputNote.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
                     detailFragment.binding.formDate.setText(item.getStartTime());
@@ -55,32 +56,22 @@
                     // Whether the voice row shows depends on the voice path, but the player is
                     // given the duration and voice URL. The label and the player are shown or
                     // hidden together.
-                    if (!TextUtils.isEmpty(item.getVoicePath())) {
+                    boolean hasVoice = !TextUtils.isEmpty(item.getVoicePath());
+                    if (hasVoice) {
                         detailFragment.binding.playComponent.showDuration(item.getDuration(), item.getVoiceUrl());
-                        detailFragment.binding.labelVoice.setVisibility(View.VISIBLE);
-                        detailFragment.binding.playComponent.setVisibility(View.VISIBLE);
-                    } else {
-                        detailFragment.binding.labelVoice.setVisibility(View.GONE);
-                        detailFragment.binding.playComponent.setVisibility(View.GONE);
                     }
+                    setVoiceRowVisible(hasVoice);
                     detailFragment.binding.formCreate.setText(item.getName());
-                    detailFragment.binding.formCreate.setEnabled(false);
                     detailFragment.binding.formCreateTime.setText(item.getCreatedAt());
-                    detailFragment.binding.formCreateTime.setEnabled(false);
                     // The complete button shows only when the record allows editing.
                     detailFragment.binding.btnComplete.setVisibility(item.isAllowEdit() ? View.VISIBLE : View.GONE);
 
                     detailFragment.binding.tvAuthResult.setResult(item.getAuditStatusName(), item.getAuditRemark(), item.getAuditStatus(), item.getAuditUserName(), item.getAuditTime());
-                    // formTime is disabled here like the others, although this method sets no text
-                    // on it.
-                    detailFragment.binding.inputNote.setEnabled(false);
-                    detailFragment.binding.formTime.setEnabled(false);
-                    detailFragment.binding.formTarget.setEnabled(false);
-                    detailFragment.binding.formProtocol.setEnabled(false);
-                    detailFragment.binding.formDate.setEnabled(false);
-                    detailFragment.binding.formType.setEnabled(false);
+                    lockForm();
 
                     detailFragment.binding.formFile.bindData(item.getType(), item.getPictureAddress(), true, item.getFileJson());
+                } else {
+                    showWithoutRecord("未获取到记录详情");
                 }
                 break;
             default:
@@ -96,7 +87,7 @@
     public void onFail(int code, String errorMsg) {
         switch (mode) {
             case 0:
-                ToastUtils.showInfo(errorMsg);
+                showWithoutRecord(errorMsg);
                 break;
             default:
                 // A message containing the delete-failure text gets a dialog with only a positive
@@ -113,4 +104,37 @@
                 break;
         }
     }
+
+    /**
+     * Ends a detail load that brought no record. The note, the voice row and the complete button
+     * are shown only on the strength of a record, so they are hidden here.
+     */
+    private void showWithoutRecord(String message) {
+        lockForm();
+        detailFragment.binding.inputNote.setVisibility(View.GONE);
+        setVoiceRowVisible(false);
+        detailFragment.binding.btnComplete.setVisibility(View.GONE);
+        ToastUtils.showInfo(message);
+    }
+
+    /**
+     * Disables every field of the form. formTime is included, although this class sets no text on
+     * it.
+     */
+    private void lockForm() {
+        detailFragment.binding.inputNote.setEnabled(false);
+        detailFragment.binding.formTime.setEnabled(false);
+        detailFragment.binding.formTarget.setEnabled(false);
+        detailFragment.binding.formProtocol.setEnabled(false);
+        detailFragment.binding.formDate.setEnabled(false);
+        detailFragment.binding.formType.setEnabled(false);
+        detailFragment.binding.formCreate.setEnabled(false);
+        detailFragment.binding.formCreateTime.setEnabled(false);
+    }
+
+    private void setVoiceRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detailFragment.binding.labelVoice.setVisibility(visibility);
+        detailFragment.binding.playComponent.setVisibility(visibility);
+    }
 }
